Holding Shift while drawing a poly shape is meant to lock each segment to horizontal, vertical or a 45 degree diagonal, but the lock is unreliable. Dragging up and to the left gives a diagonal shortened to the shorter axis, while the other three diagonal directions use the longer one. With snap to grid on, rounding can tilt a locked diagonal or vertical segment off its angle. A Shift-click that places a later vertex without dragging is not locked at all. Shift should give an exact, consistently sized locked segment in every direction, with or without the grid.

The angle lock lives inside mouseDragged as one long if/else ladder over the angle from the segment's first point to the pointer. The angle is computed with atan2 and split into eight bins of 45 degrees. The horizontal and vertical bins simply clamp one coordinate to the start. Each diagonal bin is split again at its exact diagonal, and one of dx or dy is chosen as the length of both offsets. After the ladder, grid snapping rounds x and y independently to the nearest grid line. Only then does the rubber-band line move.

Reading the four diagonal bins side by side shows that three of them use the dominant offset. In the 45 degree bin, angles up to 45 mean |dx| is at least |dy|, and dx is used. In the 135 and -45 bins, the branch that applies when |dy| is larger uses dy, and the other uses dx. The -135 bin is inverted. For angles at most -135, |dx| is the larger offset, yet the code writes x = startX + dy and y = startY + dy. The other branch, where |dy| dominates, uses dx. So only in the up-left quadrant does the segment shrink to the shorter axis. Take start (0,0) and pointer (-10,-8). atan2 gives about -141.3 degrees, the first branch applies, and the end becomes (-8,-8). The mirror pointer (10,8) ends at (10,10). The same thing happens for (-8,-10), at about -128.7 degrees, which also ends at (-8,-8) instead of (-10,-10).

The second weakness is the order of lock and snap. Once the lock has produced an exact diagonal, snapping rounds each coordinate separately with Math.round on a float. For the anti-diagonals one offset is negative and the other positive, and Math.round does not round ties symmetrically: Math.round(-2.5f) is -2, and Math.round(2.5f) is 3. With grid size 10, start (0,0) and pointer (-25,25), the angle is 135 degrees and the lock gives (-25,25). Snapping then turns that into (-20,30), about 123.7 degrees, so the segment is not locked any more. A worse case comes when snapping is switched on partway through a shape, so the segment start lies off the grid. Take start (3,0) and pointer (4,50): the vertical lock gives x = 3, and snapping moves it to 0, tilting the supposedly vertical segment.

The third weakness is in mousePressed. For every segment after the first, a press sets the line to run from the previous end point to the press position. mouseReleased commits any segment that is not zero-length. So a plain click without a drag already places a vertex. The press path snaps to the grid but never looks at Shift, so a Shift-click vertex ends wherever the pointer was.

I want one lock that both events can call. It will work on the x and y fields around a given start point, because mouseDragged and mousePressed keep their state in exactly those fields. I considered fixing only the two swapped assignments in the -135 branch. That would cure the first problem but would leave a 70-line ladder that mousePressed could only reuse by copying it. The ladder also encodes the same rule eight times, which is how one bin drifted out of step. The rule itself is simple. The nearest of the eight directions is Math.round(angle / 45.0), where 0 is right, 2 is down, 4 and -4 are left, -2 is up, and odd values are diagonals. A diagonal uses the longer of |dx| and |dy| for both offsets and keeps each offset's sign.

The bins must stay the same as today, so that only the bug changes. Math.round is floor(v + 0.5), so direction k covers the half-open range from 45k - 22.5 to 45k + 22.5, with the lower end inclusive. That matches the old comparisons exactly. 22.5 goes to the diagonal, -22.5 stays horizontal, 157.5 is left, and -157.5 falls in the -135 bin, just as the old `angle >= -157.5 && angle < -112.5` put it. Both 180 and -180 map to a left direction, and both are handled by the even, non-vertical case. Inside a diagonal bin the angle lies strictly between the axes, so dx and dy are both non-zero and Integer.signum gives the right signs. When dx and dy are both zero, atan2 returns 0 and the horizontal case sets y to startY, which it already equals, so nothing moves.

For the ordering, I snap first and lock second, so the lock always has the last word. If the start is on the grid, the snapped dx and dy are multiples of the grid size. Their maximum is one as well, and a horizontal or vertical clamp copies a grid coordinate, so the locked end stays on the grid. If the start is off the grid, the angle wins and the end may sit off the grid, which matches what Shift is asked to do. I considered snapping offsets relative to the start instead. That would need a different snapping rule from the one mousePressed uses, and it would still have to deal with the sign asymmetry of Math.round. Lock-after-snap avoids both.

Under the new order, the tie example goes like this. Snapping turns (-25,25) into (-20,30). The angle is about 123.7 degrees, which rounds to direction 3, and the longer offset 30 gives (-30,30), exactly 135 degrees. The off-grid example snaps (4,50) to (0,50). The angle is about 93.4 degrees, direction 2, vertical, so x returns to 3 and the end is (3,50).

In mousePressed the lock applies only when initMark already exists, meaning a later segment whose start is the current line's second point. On the first press of a shape there is no start yet. The lock must run before the line is rebuilt, because it reads line.getX2() and line.getY2() as the start. I place it after the existing snap block, in the same order as in mouseDragged. The existing Shift test uses getModifiersEx with SHIFT_DOWN_MASK, and I reuse it as written in both places.

The drag bookkeeping still holds. mouseDragged moves the far end by x - lastX, and lastX and lastY now hold the locked values from the press or the previous drag. So the line end keeps following the locked position. mouseReleased checks initMark.contains(x, y) on the same locked values, so closing a polygon with Shift behaves consistently with what was drawn.

Some comments have to follow. The class header says that mouseDragged applies Shift locking and grid snapping, and it should now state the order and mention the Shift press. The field comment says "after constraint and snapping", which becomes "after snapping and constraint". The long worked comments inside the ladder disappear along with it. Their examples, (10,3) to (10,0) and (10,8) to (10,10), still hold, and I keep them in the new method's comment together with the corrected up-left case.

A test in the existing poly tool test should pin down these behaviours. A Shift-drag from (0,0) to (-10,-8) should end at (-10,-10), and the mirror drag to (10,8) should end at (10,10). With grid size 10, a Shift-drag to (-25,25) should give (-30,30) rather than (-20,30). A Shift-click for a second vertex should land on a locked direction from the first vertex. Without Shift, drags and clicks should be unchanged.

@@ -2,7 +2,8 @@
  * Builds a polyline one segment at a time from left-button press, drag and release gestures on the
  * canvas, and turns it into a polygon when a segment ends on the starting square. mousePressed
  * starts a rubber-band line at the previous end point, and mouseDragged moves its far end with
- * optional Shift angle locking and grid snapping. mouseReleased commits the end point into the SVG
+ * optional grid snapping followed by Shift angle locking; a Shift press that starts a later
+ * segment is locked the same way. mouseReleased commits the end point into the SVG
  * element, creating and appending the element on the first committed segment. The fields line,
  * initMark and element carry this state across events; reset clears them, and startTool calls
  * reset again after a polygon is closed.
@@ -62,7 +63,7 @@
     protected Stroke stroke;
     protected float strokeWidth = 1f; // pixels
     /**
-     * Latest pointer position after constraint and snapping; lastX and lastY keep the value before
+     * Latest pointer position after snapping and constraint; lastX and lastY keep the value before
      * the latest update, so drags can move the line by the difference.
      */
     private int x;
@@ -168,85 +169,22 @@
         x = evt.getX();
         y = evt.getY();
 
-        // Holding Shift locks the segment to multiples of 45 degrees around its first point;
-        // screen y grows downward, so positive angles point below the start. For example, start
-        // (0,0) and pointer (10,3) give about 16.7 degrees, so y becomes 0 and the end is (10,0).
-        if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-            // constrain drawing to vertical, horizontal, or 45 degrees
-            double angle = 0d;
-            int startX = (int) line.getX1();
-            int startY = (int) line.getY1();
-            int dx = x - startX;
-            int dy = y - startY;
-            angle = Math.atan2((y - startY), (x - startX));
-            angle = Math.toDegrees(angle);
-
-            if (angle >= -22.5 && angle < 22.5) {
-                // right horizontal
-                y = startY;
-            } else if (angle >= 22.5 && angle < 67.5) {
-                // 45 degrees
-                if (angle <= 45.0) {
-                    // Up to 45 degrees, dx sets both axes: pointer (10,8) from (0,0) is about 38.7
-                    // degrees and becomes (10,10). Above 45 degrees, dy is used instead.
-                    x = startX + dx;
-                    y = startY + dx;
-                } else {
-                    x = startX + dy;
-                    y = startY + dy;
-                }
-            } else if (angle >= 67.5 && angle < 112.5) {
-                // vertical
-                x = startX;
-            } else if (angle >= 112.5 && angle < 157.5) {
-                // 135 degrees
-                if (angle <= 135.0) {
-                    // Start (0,0) and pointer (-8,10) give about 128.7 degrees, which is at most
-                    // 135, so the end becomes (-10,10).
-                    x = startX - dy;
-                    y = startY + dy;
-                } else {
-                    x = startX + dx;
-                    y = startY - dx;
-                }
-            } else if ((angle >= 157.5 && angle <= 180.0) || (angle >= -180 && angle < -157.5)) {
-                // left horizontal
-                x = startX + dx;
-                y = startY;
-            } else if (angle >= -157.5 && angle < -112.5) {
-                // -135 degrees
-                if (angle <= -135.0) {
-                    x = startX + dy;
-                    y = startY + dy;
-                } else {
-                    x = startX + dx;
-                    y = startY + dx;
-                }
-            } else if (angle >= -112.5 && angle < -67.5) {
-                // vertical
-                x = startX;
-            } else if (angle >= -67.5 && angle < -22.5) {
-                // -45 degrees
-                if (angle <= -45.0) {
-                    // Start (0,0) and pointer (6,-10) give about -59 degrees, which is at most
-                    // -45, so the end becomes (10,-10).
-                    x = startX - dy;
-                    y = startY + dy;
-                } else {
-                    x = startX + dx;
-                    y = startY - dx;
-                }
-            }
-        }
-
         // Rounds to the nearest grid line: with a grid size of 10, an x of 27 becomes 10 *
-        // round(2.7) = 30, and 24 becomes 20.
+        // round(2.7) = 30, and 24 becomes 20. Snapping runs before the Shift lock, so it can no
+        // longer pull a locked end off its angle.
         if (canvas.isSnapToGrid()) {
             int gridSize = canvas.getCanvasGrid().getGridSize();
             x = gridSize * Math.round((float) x / gridSize);
             y = gridSize * Math.round((float) y / gridSize);
         }
 
+        // Holding Shift locks the segment to multiples of 45 degrees around its first point. The
+        // lock has the last word: when the first point lies on the grid, the locked end stays on
+        // it too, and otherwise the angle wins over the grid.
+        if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
+            constrainAngle((int) line.getX1(), (int) line.getY1());
+        }
+
         // Captures the old bounds before the line moves, so the union below repaints where the
         // rubber band was as well as where it is now.
         bounds.setRect(line.getBounds());
@@ -276,6 +214,13 @@
             int gridSize = canvas.getCanvasGrid().getGridSize();
             x = gridSize * Math.round((float) x / gridSize);
             y = gridSize * Math.round((float) y / gridSize);
+        }
+
+        // A press that starts a later segment already fixes its end point, so a Shift-click
+        // without a drag is locked around the previous end just like a drag.
+        if (initMark != null
+                && (evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
+            constrainAngle((int) line.getX2(), (int) line.getY2());
         }
 
         // The first press of a shape places the 6x6 start square (markSize 3 on each side of the
@@ -436,6 +381,37 @@
         // new polygon is our new current element
         element = polygonElement;
 
+    }
+
+    /**
+     * Locks x and y to the nearest multiple of 45 degrees around the given start point. Screen y
+     * grows downward, so positive angles point below the start; each direction covers 22.5
+     * degrees on either side, with the lower bound inclusive. A horizontal or vertical lock keeps
+     * the pointer's offset along that axis, and a diagonal lock uses the longer of the two
+     * offsets in every quadrant. For example, start (0,0) and pointer (10,3) give about 16.7
+     * degrees and end at (10,0), pointer (10,8) ends at (10,10), and pointer (-10,-8), about
+     * -141.3 degrees, ends at (-10,-10).
+     */
+    private void constrainAngle(int startX, int startY)
+    {
+        int dx = x - startX;
+        int dy = y - startY;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+        // 0 is right, 2 is down, 4 and -4 are left, -2 is up; odd values are the diagonals
+        int direction = (int) Math.round(angle / 45.0);
+        if (direction == 2 || direction == -2) {
+            // vertical
+            x = startX;
+        } else if (direction % 2 == 0) {
+            // horizontal, to the right or to the left
+            y = startY;
+        } else {
+            // 45, 135, -135 or -45 degrees: both offsets take the longer one, keeping their signs
+            int d = Math.max(Math.abs(dx), Math.abs(dy));
+            x = startX + Integer.signum(dx) * d;
+            y = startY + Integer.signum(dy) * d;
+        }
     }
 
     /**
